On the product comment list, pulling to refresh while another page is still loading mixes the pages up. The late reply is treated as the first page, so older comments land at the top, and the real first page is then appended below them. Loading more during a refresh can likewise show the first page twice and skip the second. Each reply should only be shown as the page it was requested for. A refresh made during a load should end with a clean first page, even if it has to wait for the running load, and overlapping requests should never duplicate or skip comments.

The screen keeps one counter, pageIndex, and uses it for two different things. getData reads it to decide which page to ask for, and setData reads it later to decide whether the reply is a first page that replaces the list or a later page that extends it. That only works if the counter does not move between the request and its reply.

Today it can move. onRefresh sets pageIndex to 0 and calls getData at once, without asking whether a load-more request is still on its way. onLoadMore calls getData just as freely. Nothing in the class records that a request is outstanding, so two can overlap, and the reply to the older one is judged by a counter that now belongs to the newer one.

Take pageIndex 2 with that page requested by load-more, and the user pulls to refresh before it arrives. The counter drops to 0 and a second request goes out. If the page 2 reply comes first, it is taken for the first page: the list is cleared, the page 2 rows go to the top, and a full page moves the counter to 1. The real first page then arrives, is appended below as if it were page 1, and the counter becomes 2. The next load-more asks for page 2 again, so the user sees page 2, page 0, page 2, and page 1 never appears. If the replies arrive in the other order, the top is right but page 2 follows page 0 directly and page 1 is still skipped.

The opposite overlap is just as wrong. During a refresh pageIndex is 0, so a load-more at that moment asks for page 0 a second time. The first full reply fills the list and moves the counter to 1; the second is appended as page 1 and moves it to 2. The first page is there twice and the second one is lost.

The obvious cure would be to match each reply to its page, but dispatchNetResponse receives only a state, a task id, a message and a body, and the task id identifies the kind of request, not the page. Remembering the last requested page in a separate field does not help either, because the second request would overwrite it while the first is still pending. Carrying the page through the helpers would mean changing code outside this class for a problem that lives in it.

So I allow only one comment request at a time. A requesting flag goes up in getData and comes down when a comment reply arrives. With a single request outstanding, pageIndex is by definition the page that was asked for, and the existing logic in setData becomes correct without being touched. I raise the flag before calling the helper, because a helper could conceivably answer straight away, and the flag must not be raised after its own reply has already lowered it.

A load-more that arrives while something is outstanding can simply be ignored. The reply already on its way will extend or replace the list, and the user can scroll for the next page after that. A refresh cannot be ignored so easily, since the user has asked for fresh rows. If the outstanding request is for page 0, its reply is exactly what the refresh wants, so there is nothing to add. If it is for a later page, I remember the refresh in refreshPending and leave pageIndex alone until that reply is in.

When the reply arrives with a refresh pending, I drop it whole, whether it succeeded or failed, and start the refresh. Showing a network error for a page the user no longer cares about would be misleading, and appending its rows would be wasted work just before the list is cleared. This check has to come before finishRefresh and loadSuccess, otherwise the refresh indicator would vanish while the first page is still being fetched. The comment above those calls says they run on every reply, so it has to change with them.

With the same example under the new lines, the pull at page 2 sets refreshPending and sends nothing. The page 2 reply lowers the flag and is discarded, pageIndex becomes 0 and one request goes out. Its reply clears the list, fills it with the first page and moves the counter to 1 if the page is full, so the next load-more asks for page 1. In the refresh-then-load-more case only one page 0 request is ever sent, and its rows appear once.

The retry from the failure view goes through the same refresh path. Since that view belongs to page 0, the counter is already 0 and a single tap asks for the same page as before, while a second quick tap no longer sends a duplicate. getData stays public with its signature, and both sources share the guard: the product detail views open this screen either with just an id or with source type 1, and both task ids are treated as comment replies.

There are two costs. A refresh that overlaps a slow load-more now waits for that reply before it starts, which I accept in exchange for a list that is always in order. The guard also relies on every request producing exactly one reply, failures included. The network layer probably does that, given that errors reach dispatchNetResponse as states of their own, but it still has to be checked, because a request that never answers would leave later refreshes waiting.

A test should drive the listener and the replies by hand. It should pin that a refresh during page 2 sends nothing until that reply arrives, then sends page 0 once and shows only its rows. It should also pin that a failed page 2 reply in that position shows no error, that load-more during a refresh sends nothing, and that two refreshes in a row produce one request. Finally, after each sequence the next load-more should ask for page 1, since a wrong counter is what makes comments disappear.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one product detail id. The launcher passes the id and a
- * source type; initData reads them, and initWidget wires pull-to-refresh and load-more to getData.
- * getData chooses a helper by source type and requests page pageIndex. Replies for either task id
- * go through setData, which clears the list on page 0, appends the rest, and advances the page
- * only after a full page.
+ * source type; initData reads them, and initWidget wires pull-to-refresh to refreshComments and
+ * load-more to loadNextPage. Both end in getData, which chooses a helper by source type and
+ * requests page pageIndex. Only one request is outstanding at a time, so a reply always belongs to
+ * pageIndex. Replies for either task id go through setData, which clears the list on page 0,
+ * appends the rest, and advances the page only after a full page. A reply that a refresh has
+ * overtaken is dropped instead.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness;
 
@@ -29,9 +31,20 @@
     public ProductCommentInfoBinding binding;
     public String detailId;
     /**
-     * Zero-based page counter. It is reset to 0 on refresh and advanced only in setData.
+     * Zero-based page counter. It is reset to 0 when a refresh starts and advanced only in setData.
+     * While a request is outstanding it is the page that was asked for.
      */
     public int pageIndex;
+    /**
+     * True from the moment a page is requested until its reply arrives. Replies do not say which
+     * page they hold, so only one request may be outstanding at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a later page is outstanding. The reply to that page is
+     * then dropped and page 0 is requested in its place.
+     */
+    private boolean refreshPending;
     public ProductCommentAdapter2 commentAdapter;
     /**
      * The adapter holds this same list, so setData changes it in place and then asks the layout to
@@ -88,13 +101,12 @@
         binding.autoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                getData();
+                refreshComments();
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                loadNextPage();
             }
         });
         loading();
@@ -108,10 +120,45 @@
         // Full-screen failure is shown only for page 0, so a retry always asks for the first page
         // again.
         loading();
+        refreshComments();
+    }
+
+    /**
+     * Reloads the list from page 0, now or as soon as the outstanding reply has arrived.
+     */
+    private void refreshComments() {
+        if (requesting) {
+            // A first page already on its way serves this refresh too. A later page does not, so
+            // pageIndex stays as it is until that reply has been dropped.
+            if (pageIndex > 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        pageIndex = 0;
         getData();
     }
 
+    /**
+     * Requests page pageIndex, unless a request is outstanding. In that case the same page would
+     * be asked for twice.
+     */
+    private void loadNextPage() {
+        if (!requesting) {
+            getData();
+        }
+    }
+
+    /**
+     * The comment list requests of both sources, the same ids that dispatchNetResponse handles.
+     */
+    private boolean isCommentTask(int netTaskID) {
+        return netTaskID == 71939 || netTaskID == 1216626;
+    }
+
     public void getData() {
+        // Set before the call, so that even an immediate reply finds it set.
+        requesting = true;
         if (sourceType == 0) {
             EbussinessHelper.getProCommentList(this, detailId, pageIndex);
         } else {
@@ -122,8 +169,18 @@
     @Override
     public void dispatchNetResponse(String CallState, int NetTaskID, String message, Object obj) {
         super.dispatchNetResponse(CallState, NetTaskID, message, obj);
-        // The refresh indicator and loading view are cleared on every reply, before the reply is
-        // checked. The failure branches then set their own state.
+        if (isCommentTask(NetTaskID)) {
+            requesting = false;
+            if (refreshPending) {
+                // The user has refreshed since this page was requested. Its rows or its error no
+                // longer matter, and the refresh indicator stays until page 0 arrives.
+                refreshPending = false;
+                refreshComments();
+                return;
+            }
+        }
+        // The refresh indicator and loading view are cleared on every reply that was not dropped,
+        // before the reply is checked. The failure branches then set their own state.
         binding.autoRefreshLayout.finishRefresh();
         loadSuccess();
         switch (NetTaskID) {
